Choosing the current location for the ongoing notification can leave the app in a state that does not match what happened. If no saved location is marked as current, nothing is enabled, yet the snack bar appears and the created callback fires. If the setup throws or is cancelled halfway, landing page reset stays turned off.

The user should see the confirmation, and the callback should fire, only when the notification has actually been enabled. Landing page reset must be turned back on however the run ends. A successful run should behave as it does today.

`invoke` turns landing page reset off, runs the background location check, does the notification setup if location access is allowed all the time, and turns the reset back on as its last statement. Two things in that sequence are wrong, and both concern runs that do not reach a successful end. One is a confirmation that does not depend on the result, and the other is a cleanup step that only runs if everything before it returns normally.

The confirmation problem comes from where the calls sit. The setup is inside `currentLocation?.let { ... }`, but `showSnackBar` and `onNotificationCreated` come after that block, still inside the permission check. The permission alone therefore decides whether they run. The present comment even says that they run when no current location was found. A callback named `onNotificationCreated` should not fire when no notification has been set up, and a user who sees the snack bar has no reason to suspect that the toggle did not change.

Take an `appState.savedLocations` with two entries, both with `isCurrent` false, and all-the-time access granted. Under the present lines `currentLocation` is null and the `let` block is skipped, so the app state and toggle state stay as they were, but the snack bar is shown and the callback fires. Under the new lines the block is skipped in the same way, and the two confirmation calls are skipped with it because they now sit at its end. If one of the entries has `isCurrent` true, both versions publish the new state with `selectedLocation` first, then show the snack bar, then call the callback.

The cleanup problem is plain control flow. `enableLandingPageReset` is applied by an ordinary statement at the bottom of the function, so an exception anywhere above it skips it. Cancellation matters at least as much, because the function suspends and `awaitActivation` may wait for some time. `OngoingNotificationSettingsItemViewModel` creates this action and invokes it immediately, probably in a scope tied to the screen, so leaving the screen during that wait could cancel the run. In that case the app state would keep the reset disabled, although the user has already moved on.

For the cleanup I use `try`/`finally` in `invoke` and move the setup steps into a private suspend function, `enableForCurrentLocation`. Wrapping the whole existing body in the `try` would also work, but it would push the already nested `let` block one level deeper and mix the cleanup with the setup. With the split, `invoke` only manages the reset flag and the private function only deals with the notification. I do not catch anything, so an exception or a cancellation still reaches the caller as before.

A bare `finally` is not quite enough. Once the coroutine is cancelled, any cancellable suspension point inside `finally` throws straight away, and the repository's `update` probably suspends. I therefore run the restoring update in `withContext(NonCancellable)`, which needs two imports from `kotlinx.coroutines`. The update that disables the reset goes inside the `try` as well. If that call applies its change and is then cancelled on the way back, the reset is still restored. If it fails before changing anything, turning the reset on only asks for the state that every run should end with.

For the confirmation I considered having the setup return a Boolean and checking it afterwards. The `let` block already expresses exactly the condition I need, so moving the two calls to its end is smaller and leaves no second condition to keep in step. I do not add a message for the case where no location is found. That would need new text and a product decision, and an unchanged toggle without a false confirmation is already an honest result. The order on success also holds: the callback still fires before landing page reset is turned back on, in case something in it relies on the reset being off.

Several comments have to follow the behaviour. The file header says that the snack bar and callback follow without any condition, and the permission comment says that the flag is restored below, while the restoring now happens in `invoke`. The comment about a missing current location should also say that no confirmation is given.

Tests should pin down four cases. With a current location, the snack bar and the callback each happen once, before the reset is enabled. Without one, neither happens and the reset is still enabled. Without all-the-time access, neither happens and the reset is enabled too. Finally, if `awaitActivation` throws, or the coroutine is cancelled while it is waiting there, the reset must end up enabled and the exception must still reach the caller.

@@ -3,8 +3,9 @@
  * reset in the app state, then runs the background location check. Only when location access is
  * allowed all the time does it wait for the activated app state. It then copies the saved location
  * marked as current into the ongoing notification data, runs the notification executer and
- * publishes an enabled toggle state. A snack bar and the created callback follow, and landing page
- * reset is turned back on at the end.
+ * publishes an enabled toggle state, and only then shows a snack bar and calls the created
+ * callback. If no saved location is marked as current, nothing is enabled or confirmed. Landing
+ * page reset is turned back on at the end, also when the run fails or is cancelled.
  */
 package com.weather.corgikit.sdui.rendernodes.notification.ongoing
 
@@ -14,6 +15,8 @@
 import com.weather.corgikit.context.inspectInfo
 import com.weather.corgikit.sdui.designlib.notifications.modules.OngoingNotificationLocation
 import com.weather.corgikit.sdui.designlib.places.OnGoingNotificationToggleState
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class OnCurrentLocationSelectedAction(
     private val model: OngoingNotificationSettingsItemViewModel,
@@ -22,14 +25,31 @@
     private val location: OngoingNotificationLocation
 ) {
     suspend operator fun invoke() {
-        model.appStateRepository.update(inspectInfo()) { state ->
-            state.disableLandingPageReset()
+        try {
+            model.appStateRepository.update(inspectInfo()) { state ->
+                state.disableLandingPageReset()
+            }
+            enableForCurrentLocation()
+        } finally {
+            // The reset has to come back on even if the setup throws or the coroutine is cancelled,
+            // and a cancelled coroutine can only suspend again inside NonCancellable.
+            withContext(NonCancellable) {
+                model.appStateRepository.update(inspectInfo()) { state ->
+                    state.enableLandingPageReset()
+                }
+            }
         }
+    }
 
+    /**
+     * Sets up the notification for the saved location marked as current and confirms it to the
+     * user. Does not confirm anything if the notification could not be set up.
+     */
+    private suspend fun enableForCurrentLocation() {
         // triggering background location check
         model.backgroundLocationUseCase(false, true, true, false, true)
-        // Without all-the-time permission, none of the notification setup runs and only the reset
-        // flag is restored below.
+        // Without all-the-time permission, none of the notification setup runs and invoke only
+        // restores the reset flag.
         if (model.locationPermissionReader.isAllowAllTheTime()) {
             val appState = model.appStateRepository.awaitActivation()
 
@@ -37,7 +57,7 @@
             val currentLocation = appState.savedLocations.firstOrNull { it.isCurrent }
 
             // If no saved location is flagged current, the app state and toggle state stay as they
-            // were.
+            // were, and neither the snack bar nor the callback is triggered.
             currentLocation?.let { location ->
                 model.appStateRepository.update(inspectInfo()) { state ->
                     state.withCurrentLocation(location)
@@ -54,17 +74,11 @@
                     ),
                     selectedLocation = this.location
                 )
+
+                // Confirm only now that the notification is set up.
+                showSnackBar(model.resourceProvider.string("Locations:currentLocation"))
+                onNotificationCreated.invoke()
             }
-            // This runs even when no current location was found, so the user still sees the snack
-            // bar and the callback still fires.
-            showSnackBar(model.resourceProvider.string("Locations:currentLocation"))
-            onNotificationCreated.invoke()
-        }
-
-        // This runs after both outcomes of the permission check, so the reset disabled at the
-        // start is turned back on.
-        model.appStateRepository.update(inspectInfo()) { state ->
-            state.enableLandingPageReset()
         }
     }
 
